Paging in the seller's on-sale goods list goes wrong once the list or the network misbehaves. A failed or rejected load-more still advances the page counter, so the next pull skips a page. After a short last page, every further pull asks the server for a page that cannot exist. A request that fails outright never signals completion, so a refresh indicator can keep spinning. Load-more also uses its own hard-coded threshold instead of the page size. Paging should only advance on pages that actually arrive, should stop at the end of the list, and should always end the indicator.

The view model pages through the seller's goods with a single mutable counter, pageNum, and one query method that always requests whatever pageNum currently holds. The refresh command sets pageNum to 1 and queries. The load-more command, after a two-second delay, increments pageNum and queries if goodsItems holds at least 10 rows. The success handler clears the list when pageNum is 1, appends the rows, and notifies the adapter. The only repair it makes to the counter is `if(response.getData().getList().isEmpty()) pageNum--;` on a later page.

The root problem is that the counter moves before the server has answered, and only one outcome rolls it back. If the server replies with a non-zero errcode, the handler shows a toast and leaves pageNum advanced. If the request throws, the error consumer only dismisses the dialog, shows the message, prints the stack trace and shows the back button. It does not touch pageNum either. Take 10 rows loaded on page 1. A pull makes pageNum 2, and that request fails. The next pull makes pageNum 3, so page 2 is never fetched and its goods never appear until a full refresh.

The error consumer has a second gap. The success handler flips loadState.refreshing on every reply, and the field comments say flipping is how a notification is guaranteed. The fragment observes refreshing with a property-changed callback, so that flip is probably what ends its refresh and load-more indicators. The error consumer never flips it, so a failed refresh probably leaves the spinner running.

The third gap is the end of the list. Load-more only checks `goodsItems.size()>=10`. With 14 rows, a pull makes pageNum 3 and the server returns nothing. The empty-page rollback sets pageNum back to 2, and every later pull repeats the same pointless request for page 3, dialog included. The literal 10 also duplicates pageSize, and the field comment admits it repeats the threshold by hand.

My approach is to stop treating pageNum as "the page I am about to ask for". It becomes "the last page that arrived". A private loadPage(final int page) takes the requested page and sends `new InSaleBody(page, ...)`. The reply handler decides whether pageNum moves: it takes page when page is 1 or the reply holds rows. The refresh command calls loadPage(1). Load-more calls loadPage(pageNum + 1). The off-shelf success path calls loadPage(1). The fragment calls queryMyCommidity() directly, so that method keeps its public signature and becomes a thin call to loadPage(pageNum). A caller therefore gets exactly what it got before: the page the counter points at.

I considered the smaller alternative the code already hints at: more rollbacks like the existing pageNum-- in the error consumer and the errcode branch. That spreads the same bookkeeping over three places. It also stays wrong whenever a refresh and a load-more overlap, because both write the shared counter before either reply arrives. Passing the page through the closure ties each reply to the request that produced it. That is also why the `if(pageNum==1)` tests inside the handler become `page==1`. If a later page comes back empty, pageNum can legitimately still be 1, and the old test would take the page-1 branch and send a whole-range change notification for an append.

For the end of the list I add a private hasMore flag. It is set on every successful reply to `list.size()>=pageSize`. Load-more then requires hasMore, no request in flight, and `goodsItems.size()>=pageSize`, which replaces the literal 10. I keep the row-count check so that a list whose first load failed, and which is therefore still empty with hasMore at its initial true, does not jump to page 2. Page 1 recomputes hasMore on every refresh and every off-shelf reload, so reaching the end once never blocks a later refresh from paging again.

The in-flight flag, loading, exists because load-more fires from a delayed Handler post. A second pull during a slow request would otherwise ask for the same next page twice and append duplicates. loadPage sets loading to true. The success handler, the errcode branch (which runs inside the same success consumer) and the error consumer all set it back to false. Refresh does not consult it; a user-initiated reload should always run, as it does today.

Here is the first example under the new lines. With 10 rows and pageNum 1, a pull requests page 2. If that request fails, the error consumer clears loading and flips refreshing, and pageNum stays 1. The next pull asks for page 2 again instead of page 3. If the retry returns 4 rows, pageNum becomes 2, the list has 14 rows, and hasMore becomes false because 4 is less than 10. Later pulls then request nothing. Under the present lines that same sequence loses page 2 and ends in an endless stream of page-3 requests.

Here is the second example: a page-1 reload after off-shelving, where 10 old rows become 6. pageNum is set to 1, hasMore becomes false, and the adapter receives removed(6, 4) and then changed(0, 6). That is the same notification sequence as today, because the branch body is unchanged apart from testing page.

There is one edge case I accept. When the total is an exact multiple of pageSize, the last full page leaves hasMore true. One more pull then fetches an empty page. That reply leaves pageNum alone, inserts zero rows and sets hasMore to false. Without a total count in the reply, one extra request is unavoidable. An empty later page also no longer needs the pageNum-- rollback, because the counter never moved.

The loadingMore flip at the start of the delayed runnable stays as it is, and so does the refreshing flip at the top of the success handler. I only add the matching flip on the error path. The empty-state logic, the refreshListener call and the toasts are untouched. The class comment says the commands "only adjust pageNum before calling that query", and the pageSize comment mentions the repeated threshold of 10. Both become false, so I rewrite them. I also add short comments on pageNum, hasMore and loading. The handler reads the reply through a local List, so java.util.List needs an import.

A test should pin down several things. A failed load-more followed by a successful one must request the same page number twice. A non-zero errcode on page 2 must leave pageNum at 1. A reply shorter than pageSize must prevent any further page request until a refresh. A refresh after that must re-enable paging when page 1 comes back full. A pull while a request is outstanding must send nothing. On the error path, loadState.refreshing must change value, so the fragment's callback fires. Finally, an empty reply for page 2 must produce an insert of zero rows and no whole-range change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows the seller's on-sale goods as a paged, refreshable list and performs batch off-shelving of
- * the selected goods. queryMyCommidity fetches one page at pageNum, rebuilding goodsItems on page
- * 1 and appending on later pages, then sends the matching range notifications to the adapter. The
- * refresh and load-more commands only adjust pageNum before calling that query. A batch-toggle
+ * the selected goods. loadPage fetches one requested page, rebuilding goodsItems on page 1 and
+ * appending on later pages, then sends the matching range notifications to the adapter; pageNum
+ * only moves once a page arrives, and a page shorter than pageSize marks the end of the list.
+ * queryMyCommidity reloads the page at pageNum. The refresh command asks for page 1 and load-more
+ * for the page after pageNum. A batch-toggle
  * message carrying batchTokenId flips emptyVisibility, which the row view models copy into their
  * checkbox visibility. offSaleCommand joins the ids of the selected rows, and after a successful
  * off-shelf the list is reloaded from the first page.
@@ -31,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 public class MyGoodsViewModel extends BaseViewModel {
     public ObservableList<MyGoodsItemViewModel> goodsItems = new ObservableArrayList<>();
 
@@ -53,10 +57,23 @@
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
 
     /**
-     * The page size sent with every request; loadMoreCommand repeats the same threshold of 10.
+     * The page size sent with every request; a reply shorter than this ends the list, and
+     * loadMoreCommand asks for nothing while fewer rows than this are loaded.
      */
     private int pageSize = 10;
+    /**
+     * The last page that arrived; a failed or rejected request leaves it where it was.
+     */
     private int pageNum = 1;
+    /**
+     * False once a reply held fewer rows than pageSize, so load-more stops asking for pages that
+     * cannot exist. Page 1 sets it again on every reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight; load-more waits for it rather than asking twice.
+     */
+    private boolean loading = false;
     /**
      * Sent as the list type in every query; the server's meaning is not shown here.
      */
@@ -128,12 +145,13 @@
                 @Override
                 public void run() {
                     loadState.loadingMore.set(!loadState.loadingMore.get());
-                    // A list holding fewer than 10 rows has not filled its first page, so no next
-                    // page is requested. For example, with 10 rows pageNum becomes 2, and a reply
-                    // of 4 rows brings the list to 14.
-                    if(goodsItems.size()>=10) {
-                        pageNum++;
-                        queryMyCommidity();
+                    // A list holding fewer than pageSize rows has not filled its first page, a
+                    // short reply has already ended the list, and a request in flight will
+                    // deliver its own page, so in those cases no next page is requested. For
+                    // example, with 10 rows page 2 is asked for, and a reply of 4 rows brings the
+                    // list to 14 and stops further requests.
+                    if(hasMore && !loading && goodsItems.size()>=pageSize) {
+                        loadPage(pageNum + 1);
                     }
                 }
             },2000);
@@ -144,10 +162,9 @@
         @Override
         public void call() {
             loadState.refreshing.set(!loadState.refreshing.get());
-            // Resetting to page 1 makes the response handler clear the old rows before adding the
-            // new ones.
-            pageNum = 1;
-            queryMyCommidity();
+            // Asking for page 1 makes the response handler clear the old rows before adding the
+            // new ones; pageNum follows once the page arrives.
+            loadPage(1);
         }
     });
 
@@ -165,10 +182,22 @@
         }
     });
 
+    /**
+     * Reloads the page at pageNum; when pageNum is 1 this rebuilds the list.
+     */
     public void queryMyCommidity() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Requests one page. pageNum moves to that page only when the reply arrives, so a failed or
+     * rejected load-more leaves the next attempt asking for the same page again.
+     */
+    private void loadPage(final int page) {
+        loading = true;
         showDialog();
         UploadApiClient.getInstance().create(KyrinApiService.class)
-                .queryMyCommidity(new InSaleBody(pageNum,pageSize, 1, listType, saleStatus))
+                .queryMyCommidity(new InSaleBody(page,pageSize, 1, listType, saleStatus))
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -181,24 +210,30 @@
                     @Override
                     public void accept(BaseResponse<CommonListEntity<SellerGoodsEntity>> response) throws Exception {
                         dismissDialog();
+                        loading = false;
                         loadState.refreshing.set(!loadState.refreshing.get());
                         if (response.getErrcode().equals("0")) {
                             if (goodsItems != null){
+                                List<SellerGoodsEntity> list = response.getData().getList();
                                 // The size is captured before page 1 clears the list, so the
                                 // adapter can be told how many rows were removed or added.
                                 int originSize=goodsItems.size();
-                                if(pageNum==1&&goodsItems.size()>0) goodsItems.clear();
-                                for (int i = 0; i < response.getData().getList().size(); i++) {
-                                    SellerGoodsEntity goodsEntity = response.getData().getList().get(i);
+                                if(page==1&&goodsItems.size()>0) goodsItems.clear();
+                                for (int i = 0; i < list.size(); i++) {
+                                    SellerGoodsEntity goodsEntity = list.get(i);
                                     // Rows get this view model as their owner, so they use on-sale
                                     // layout rules (listType 0).
                                     goodsItems.add(new MyGoodsItemViewModel(context, goodsEntity, MyGoodsViewModel.this));
                                 }
+                                // An empty later page leaves pageNum where it was and, being
+                                // shorter than pageSize, ends the list like any short page.
+                                if(page==1||!list.isEmpty()) pageNum = page;
+                                hasMore = list.size()>=pageSize;
                                 // On page 1 the changed range covers the new rows, while the
                                 // shrink or growth is reported separately. For example, 10 old
                                 // rows replaced by 6 new ones gives removed(6, 4) and then
                                 // changed(0, 6).
-                                if(pageNum==1){
+                                if(page==1){
                                     if(originSize==goodsItems.size())
                                         goodsAdapter.notifyItemRangeChanged(0,goodsItems.size());
                                     else{
@@ -209,10 +244,7 @@
                                         goodsAdapter.notifyItemRangeChanged(0,goodsItems.size());
                                     }
                                 }else {
-                                    // An empty later page undoes the increment made by load-more,
-                                    // so the next attempt asks for the same page again; the insert
-                                    // then covers zero rows.
-                                    if(response.getData().getList().isEmpty()) pageNum--;
+                                    // An empty later page makes this insert cover zero rows.
                                     goodsAdapter.notifyItemRangeInserted(originSize,goodsItems.size()-originSize);
                                 }
                                 // Called after every successful page update, including the first
@@ -240,6 +272,10 @@
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
                         backBtnIconVisible.set(View.VISIBLE);
+                        // The indicator flips on failure too, so a failed refresh or load-more
+                        // still ends; pageNum stays on the last page that arrived.
+                        loading = false;
+                        loadState.refreshing.set(!loadState.refreshing.get());
                     }
                 });
     }
@@ -296,8 +332,7 @@
                                 ToastUtils.showShort("下架成功！");
                                 // After success the list reloads from page 1, so off-shelved goods
                                 // are removed by the same clear-and-notify path as a refresh.
-                                pageNum = 1;
-                                queryMyCommidity();
+                                loadPage(1);
                             } else {
                                 ToastUtils.showShort(response.getErrmsg());
                             }
